The billing client catalogue stores the RFC exactly as it is typed. Lowercase letters, spaces or hyphens end up in the database, and so do values that cannot be a valid RFC. Two clients of the same company can also end up with the same RFC, which makes invoices ambiguous.

When an RFC is entered on Alta or Modifica, it should be stored in uppercase without spaces or hyphens. It should be rejected with a clear message if it does not have the SAT shape, or if another client of the company already has it. The generic public and foreign RFCs must still be allowed to repeat. The RFC stays optional.

Today the accept path, through rstValidaGets, checks only one thing: that txtNombre is not empty after trimming. The RFC is copied into the client row by rstMuevePantallaARowset with a bare txtRfc.getText().trim(). Whatever the user types, such as " abc-010101-xy9 " or "12345", is written to SICINGR01_RFC as it stands, apart from the outer spaces. Nothing compares it with the company's other clients, so two clients can share an RFC. The grid would then show two rows that an invoice cannot tell apart.

The fix belongs in rstValidaGets, because that check already runs first in EventoAceptaModi, and EventoAceptaAlta delegates to it. When it returns false, the event is cancelled and nothing is copied or written. A failed RFC check therefore leaves the rowsets untouched, just like a missing name, and needs no new cancel handling.

The normalisation has to give the same string in two places: the validation, and the value stored by rstMuevePantallaARowset. I put it in one small helper that both call. It strips ASCII whitespace and hyphens with replaceAll("[\\s-]", "") and uppercases with Locale.ROOT, so a default locale with special casing rules cannot turn an "i" into something the pattern rejects. Users commonly type an RFC with hyphens between the blocks, so removing them is friendlier than rejecting them.

The format check is a precompiled Pattern: three or four letters (A to Z, Ñ written as \u00D1, or &), then six digits for the date, then a three-character homoclave of letters or digits. The three-letter form is a persona moral and the four-letter form is a persona fisica. I do not verify the date or the check digit. A shape check catches typos and truncation without risking the rejection of real RFCs whose check digit was issued oddly.

The uniqueness check needs a query, and JAMClienteDB.getRowSets is already how this class reads everything. It is scoped to RELA_SOCSYST01 = JAMLibKernel.getIdSocSyst01(), the same company filter the grid uses, and compares UPPER(SICINGR01_RFC) with the normalised value. Because of UPPER, rows saved before this change in lowercase still count as duplicates. Stored values with inner spaces or hyphens would slip past the comparison. I accept that: they get normalised the next time each client is edited.

The query must not find the client being edited. I take its id from rstCliente: if the rowset has a row, first() and ID_SICINGR01; otherwise 0. In a Modifica, rstRecuperaTroncal(1) has loaded exactly that client, so its own row is excluded with ID_SICINGR01 <> its id. In an Alta the rowset is empty, the id is 0, and the condition excludes no stored client. Validation runs before rstMuevePantallaARowset, so no provisional negative row is in rstCliente yet. After a failed write, EventoErrorCancelaAcepta re-reads the rowsets, so the next try starts clean as well. I read the id from the rowset rather than calling getIdTroncal again, so the check always uses the same client that will be written.

XAXX010101000 and XEXX010101000 are the generic RFCs for the general public and for foreign clients. A company routinely has several clients with each of them, so they skip the uniqueness check. They still pass the format check, since they are 4 letters, 6 digits and 3 characters. I keep them in a small static array with a loop helper rather than one long condition, so another generic value can be added in one place.

The SQL literal is built from the normalised string only after it has matched the pattern. The value can then hold only letters, Ñ, & and digits, with no quote that could break the statement.

Take an example with the lines as they are now. Typing " abc-010101-xy9 " stores "abc-010101-xy9", and typing "ABC12" stores "ABC12". With the new lines, the first becomes "ABC010101XY9": 3 letters, 6 digits, 3 characters, so it matches and, if no other client of the company has it, that value is stored. The second fails the pattern, shows "El RFC ABC12 no tiene un formato valido" and cancels the accept. If another client of the company already holds "ABC010101XY9", the accept is cancelled with "El RFC ABC010101XY9 ya pertenece a otro cliente". An empty RFC field skips both checks and stores "", as before.

One edge case is a client saved earlier with a malformed RFC. On Modifica the field is filled from the grid row, so it shows that old value, and accepting now asks the user to correct it. I think that is the intended effect and not a regression, since the name is the only field that was required before and the RFC is still optional. Another edge case is lowercase ñ: toUpperCase with Locale.ROOT maps it to \u00D1, so it matches.

Besides rstValidaGets, the stored value and the descriptive comments need to change. The file header says Accept validates the name, and the class Javadoc describes where the RFC goes. Both get a sentence about normalisation and the two rejections, so they stay true. The inline comment "Only the name is required; RFC and mail may be empty." remains correct.

A test should pin down several cases. First, that " abc-010101-xy9 " is stored as "ABC010101XY9". Second, that a 12- and a 13-character RFC pass while "ABC12" and a value with a quote are rejected and leave the rowsets untouched. Third, that a duplicate RFC in the same company blocks an Alta, while the same RFC in another company does not. Fourth, that a Modifica keeping its own RFC passes. Finally, that XAXX010101000 can be saved on two clients.

@@ -2,7 +2,8 @@
  * Lists the session company's billing clients in the selection grid and edits one client as three
  * linked rowsets: the entity with the name, the client with the RFC, and the entity's mail. Alta
  * and Modifica first call rstRecuperaTroncal, which replaces those rowsets, and only then fill the
- * fields. Accept validates the name, copies the fields into the rowsets, writes all three in one
+ * fields. Accept validates the name and, when one is written, the RFC's shape and that no other
+ * client of the company has it; then it copies the fields into the rowsets, writes all three in one
  * transaction and reloads the grid. New rows get negative provisional ids from intIdFalso, and
  * intFlagTroncal remembers which rows to re-read if the write fails.
  */
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -29,7 +32,8 @@
  * Catalogo de clientes de facturacion de la empresa de la sesion (CBO_SICINGR01_FACT): los lista,
  * agrega uno (Alta) o cambia el elegido (Modifica). El nombre es el de su entidad (SOCUSUA02), el
  * RFC va en el cliente (SICINGR01) y el correo en los correos de la entidad (SOCUSUA41); los tres
- * se graban en una transaccion.
+ * se graban en una transaccion. El RFC se guarda en mayusculas y sin espacios ni guiones, y se
+ * rechaza si no tiene la forma del SAT o si otro cliente de la empresa ya lo tiene.
  */
 public class SicIngr01 extends JAMForm {
 
@@ -54,6 +58,12 @@
 	 * life of the form: an alta with a mail gives the entity -1, the client -2 and the mail -3.
 	 */
 	private int intIdFalso = 0;
+	/**
+	 * Persona moral: 3 letras, persona fisica: 4; despues la fecha AAMMDD y la homoclave de 3.
+	 */
+	private static final Pattern PAT_RFC = Pattern.compile("^[A-Z\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}$");
+	/** RFC genericos (publico en general y extranjero) que pueden repetirse entre clientes. */
+	private static final String[] RFC_GENERICOS = { "XAXX010101000", "XEXX010101000" };
 
 	public SicIngr01() {
 		super();
@@ -206,7 +216,8 @@
 		if (logNueva)
 			rstCliente.updateInt("RELA_SOCSYST01", JAMLibKernel.getIdSocSyst01());
 		rstCliente.updateInt("RELA_SOCUSUA02", intEntidad);
-		rstCliente.updateString("SICINGR01_RFC", txtRfc.getText().trim());
+		// Stored in the same normalised form that rstValidaGets checked.
+		rstCliente.updateString("SICINGR01_RFC", getRfcNormalizado());
 		doGuardaFila(rstCliente, logNueva);
 
 		// Sin correo escrito ni guardado no se agrega una fila de correo.
@@ -255,7 +266,48 @@
 			JAMUtil.showDialog("Debe ingresar el Nombre del cliente");
 			return false;
 		}
+		// The RFC is optional, but when written it must have the SAT shape and must not belong to
+		// another client of the same company.
+		String strRfc = getRfcNormalizado();
+		if (strRfc.length() > 0) {
+			if (!PAT_RFC.matcher(strRfc).matches()) {
+				JAMUtil.showDialog("El RFC " + strRfc + " no tiene un formato valido");
+				return false;
+			}
+			if (!doEsRfcGenerico(strRfc) && doRfcRepetido(strRfc)) {
+				JAMUtil.showDialog("El RFC " + strRfc + " ya pertenece a otro cliente");
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** El RFC escrito, sin espacios ni guiones y en mayusculas. */
+	private String getRfcNormalizado() {
+		return txtRfc.getText().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private boolean doEsRfcGenerico(String argRfc) {
+		for (String strGenerico : RFC_GENERICOS)
+			if (strGenerico.equals(argRfc))
+				return true;
+		return false;
+	}
+
+	/** true si otro cliente de la empresa de la sesion ya tiene el RFC. */
+	private boolean doRfcRepetido(String argRfc) throws Exception {
+		// In a Modifica the client's own row is excluded; in an alta the rowset is empty and id 0
+		// excludes no stored client.
+		int intCliente = 0;
+		if (rstCliente.getRowcount() > 0) {
+			rstCliente.first();
+			intCliente = rstCliente.getInt("ID_SICINGR01");
+		}
+		// argRfc already matched PAT_RFC, so it holds only letters, digits and &.
+		JAMRowSet rstRepetido = JAMClienteDB.getRowSets(new String[] {
+				"SELECT * FROM SICINGR01_CAB_CLIENTES WHERE RELA_SOCSYST01 = " + JAMLibKernel.getIdSocSyst01()
+						+ " AND UPPER(SICINGR01_RFC) = '" + argRfc + "' AND ID_SICINGR01 <> " + intCliente })[0];
+		return rstRepetido.getRowcount() > 0;
 	}
 
 	// ---------------------------------------------------------------- pantalla
